When a new pollen forecast arrives, `PollenForecastAdapter.setData` replaces the list but tells the `RecyclerView` nothing. The view keeps stale rows, or works from an outdated row count, unless the caller remembers to notify the adapter itself, and a blanket refresh would redraw every row even when one severity has changed. `setData` should itself announce exactly what differs from the previous forecast: days that appear or disappear, header texts that change, and severity rows with new values. Rows showing the same thing should be left alone. The row order and the way callers pass the forecast must stay the same.

`setData` clears `data` in place and fills it again, and its own comment says that it makes no notify call. That leaves a gap between the adapter's list and what the `RecyclerView` believes about it. From the moment of `data.clear()`, the view still has holders and a remembered row count that belong to the previous forecast, and nothing in this function corrects that.

`PollenFragment` holds one `PollenForecastAdapter` in a field and calls `adapter.setData(pollenForecast, ctx)`. It may well follow that with a `notifyDataSetChanged` of its own, which still has to be checked. Either way, the knowledge of what changed exists only inside `setData`, while the old and new lists are both at hand, so this is the right place to send the notifications.

The simplest cure would be a `notifyDataSetChanged` at the end of `setData`. It would remove the inconsistency, but it would also tell the view that every row may be different, so all visible rows are bound again and no row can be animated as inserted or removed. A forecast refresh usually leaves most rows as they were, so I prefer to compute the difference. `DiffUtil` is in the same `androidx.recyclerview.widget` package that the adapter already depends on, so it costs one import and no new dependency.

`DiffUtil` asks two separate questions: whether two rows are the same row, and whether that row shows the same thing. The present list items do not answer the first question. A `PollenListHeaderItem` is built from the relative timestamp alone, and a `PollenListDividerItem` is built from nothing, so two dividers from different days cannot be told apart. Each entry therefore needs to remember the day that it came from.

I wrap each existing item in a small private `ForecastRow` that carries the item, the `date` of its interval forecast, the content it shows, and an index within the day. Two rows are the same row when the date, the index and the item's class all agree. The item classes stay as they are, because the severity row holder takes its item in `bindTo`, and `getItemViewType` can go on choosing the view type from the item's class.

The header must be identified by date and not by its text. `PollenUtil.getRelavtiveIntervalTimestamp` produces a text that is relative, so the same day probably reads differently once midnight has passed. With the date as identity and `timeStamp` as content, such a header is reported as changed in place. If the text were the identity, a header that moves from one day to another could be matched with the wrong day.

Severity rows are identified by their position within the day, not by the kind of pollen. I would rather match on the pollen's type, but I do not want to rely on a property of the pollen object that this adapter never reads. With the index, a severity change at the second pollen of a day gives one changed row. If the order of the pollens changes, the affected rows are bound again, which is more work than strictly needed but still shows the right result.

The empty row fits the same scheme. `getEmptyDistributionRow` builds a distribution item with a null pollen, and I give it index 0 and null content. If a day goes from no pollens to one, the row at index 0 keeps its identity and its content goes from null to the pollen, so the view binds that row again and does not remove one row and insert another. The holder takes the same `PollenListDistributionItem` type in both cases.

Take a list that holds a first day with two pollens and a second day with none. Its six entries are header, row, row, divider, header and empty row. A new forecast then drops the first day, keeps the second, and adds a third day with one pollen. The new list has five entries: header, empty row, divider, header and row. Under the present code `data` silently goes from six entries to five, so a view that has not been told could still ask for position 5, which no longer exists.

With the new code, the same input removes the four rows of the first day, keeps the header and the empty row of the second day, and inserts a divider, a header and a row after them. If the second day's header text has changed, that header is also reported as changed. The divider is inserted because the second day is no longer the last one, and its date ties it to that day. The very first call compares against an empty list, so the six-entry forecast is announced as six inserted rows.

Reloading an identical forecast should give no notifications at all. That depends on the pollen objects comparing by value, which they probably do if they are data classes. If they compare by reference instead, every severity row is reported as changed on each reload. That is wasteful but never wrong, because a needless bind shows the same values.

The order of the last steps in `setData` matters. The difference is calculated while `data` still holds the old list, then `data` is replaced, and only then are the updates dispatched, so the view never hears about rows that the adapter cannot yet deliver. For this reason `data` becomes a `var` holding a read-only list: clearing the old list in place would destroy what the comparison needs. I switch move detection off, since days presumably arrive in date order and their rows do not change places.

The visible difference for callers is that `setData` now notifies observers, so it has to run on the main thread and outside a layout pass, as any adapter notification does. If the fragment also calls `notifyDataSetChanged`, the outcome is still correct, but the full rebind cancels the benefit, so that call would be worth dropping separately. The calculation itself runs on the calling thread, which I accept because a pollen forecast is probably a few days with a handful of pollens each.

Tests should register an `AdapterDataObserver` and check the notifications along with the list. The cases worth pinning down are the first fill with six insertions, an identical reload with none, a changed severity that gives one changed row, an empty day that gains a pollen, a first day that drops out while a new last day arrives, and an empty forecast that removes everything. One more case should keep the date and change only the header text, to show that the header is changed in place.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with the pollen forecast as a flat list. setData turns each day into a
  * header, one severity row per pollen (or one empty row), and a divider between days. The adapter
  * then maps each item's class to a view type, inflates the matching row holder and binds it. The
- * flat list is the only state, and positions, view types and bound items all index into it.
+ * flat list is the only state, and positions, view types and bound items all index into it. Each
+ * row also remembers its day and its content, so that a new forecast can be compared with the
+ * previous one and only the rows that differ are notified.
  */
 package no.renrolor.yr.environment.pollen
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import no.renrolor.yr.R
 import no.renrolor.yr.domain.bo.pollen.PollenBO
@@ -16,26 +19,31 @@
 
 class PollenForecastAdapter : RecyclerView.Adapter<PollenRowView>() {
 
-    private val data: MutableList<PollenListItem> = mutableListOf()
+    private var data: List<ForecastRow> = emptyList()
 
     /**
-     * Rebuilds the list from scratch and makes no notify call. For example, two days where the
-     * first has two pollens and the second has none give header, row, row, divider, header, empty
-     * row: six items in all.
+     * Builds a new list and notifies the rows that differ from the previous one, so it must be
+     * called on the main thread. For example, two days where the first has two pollens and the
+     * second has none give header, row, row, divider, header, empty row: six items in all.
      */
     fun setData(pollenForecast: PollenBO.PollenForecastsBO, context: Context) {
-        data.clear()
+        val newData = mutableListOf<ForecastRow>()
         val forecasts = pollenForecast.pollenForecasts
 
         forecasts.forEachIndexed { index, intervalForecast ->
             val zonedDateTime = intervalForecast.date.toDateTimeLocal()
             val timeStamp = PollenUtil.getRelavtiveIntervalTimestamp(zonedDateTime, context)
-            data.add(PollenListHeaderItem(timeStamp))
+            newData.add(
+                ForecastRow(PollenListHeaderItem(timeStamp), intervalForecast.date, timeStamp)
+            )
 
-            for (pollen in intervalForecast.listOfPollens) {
-                data.add(
-                    PollenListDistributionItem(
-                        pollen
+            intervalForecast.listOfPollens.forEachIndexed { pollenIndex, pollen ->
+                newData.add(
+                    ForecastRow(
+                        PollenListDistributionItem(pollen),
+                        intervalForecast.date,
+                        pollen,
+                        pollenIndex
                     )
                 )
             }
@@ -43,19 +51,25 @@
             // An empty row with a null pollen keeps a day without pollens from showing only a
             // header.
             if (intervalForecast.listOfPollens.isEmpty()) {
-                data.add(getEmptyDistributionRow())
+                newData.add(getEmptyDistributionRow(intervalForecast.date))
             }
 
             // The divider is left out only after the last day.
             val isLast = index == forecasts.count() - 1
             if (!isLast) {
-                data.add(PollenListDividerItem())
+                newData.add(ForecastRow(PollenListDividerItem(), intervalForecast.date, null))
             }
         }
+
+        // The old list is needed for the comparison, and the new one must be in place before the
+        // updates are dispatched. Days come in date order, so moves are not looked for.
+        val changes = DiffUtil.calculateDiff(ForecastDiffCallback(data, newData), false)
+        data = newData
+        changes.dispatchUpdatesTo(this)
     }
 
-    private fun getEmptyDistributionRow(): PollenListDistributionItem {
-        return PollenListDistributionItem(null)
+    private fun getEmptyDistributionRow(date: Any?): ForecastRow {
+        return ForecastRow(PollenListDistributionItem(null), date, null)
     }
 
     /**
@@ -63,7 +77,7 @@
      * handle, so it throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = data[position]) {
+        return when (data[position].item) {
             is PollenListHeaderItem -> VIEW_TYPE_HEADER
             is PollenListDistributionItem -> VIEW_TYPE_SEVERITY_ROW
             is PollenListDividerItem -> VIEW_TYPE_DIVIDER
@@ -118,10 +132,10 @@
      */
     override fun onBindViewHolder(holder: PollenRowView, position: Int) {
         if (holder is PollenDayHeaderView) {
-            val item = data[position] as PollenListHeaderItem
+            val item = data[position].item as PollenListHeaderItem
             holder.bindTo(item.timeStamp)
         } else if (holder is PollenSeverityRow) {
-            val item = data[position] as PollenListDistributionItem
+            val item = data[position].item as PollenListDistributionItem
             holder.bindTo(item)
         }
     }
@@ -131,4 +145,44 @@
         const val VIEW_TYPE_SEVERITY_ROW = 2
         const val VIEW_TYPE_DIVIDER = 3
     }
+
+    /**
+     * A list item with the day it belongs to and the content it shows. The index tells the
+     * severity rows of one day apart and is 0 for every other row.
+     */
+    private class ForecastRow(
+        val item: PollenListItem,
+        val date: Any?,
+        val content: Any?,
+        val indexInDay: Int = 0
+    )
+
+    private class ForecastDiffCallback(
+        private val oldRows: List<ForecastRow>,
+        private val newRows: List<ForecastRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The header text is relative to today, so a header is recognised by its date instead.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.date == new.date &&
+                old.indexInDay == new.indexInDay &&
+                old.item.javaClass == new.item.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
 }
